Handling the response for followed hero ids does needless JSON work. The id list is built even when the server reports an error or no list listener is registered, and is then thrown away. Only responses whose ids get delivered should pay for list parsing; listeners' results must stay the same.

In the id 1 branch of requestSuccess, ParseObj.getList(data, String.class) runs first, then ParseObj.getStatus(data), and only afterwards does the code look at the status and at listCallback. The ids are used in exactly one outcome: a non-null status with code 0 and a registered listener. In every other outcome the list is built and discarded, and without a listener even the status read serves nothing. This handler probably runs on the main thread, as UI callbacks usually do, so the wasted parsing sits where a hero list is trying to draw.

The work should follow the decision. I check listCallback first and leave the branch if it is null, then read the status, and call getList only inside the code 0 arm. Merging both reads into a single pass over the JSON would save more on success, but it needs a different entry point from ParseObj, and the two existing calls already give the needed answers. The successful path therefore still reads the body twice; the saving is on the error and no-listener paths. With the null check up front, the two nested checks in the arms have no purpose and can go.

Take a response with code 0 and ids 12 and 15: today the list is parsed, then the status, and onListLoaded gets both ids; afterwards the status comes first and the listener gets the same two ids. With code 500, today the ids are parsed and dropped before onListFailed; afterwards only the status is read before onListFailed. With listCallback null, today both parses run for nothing; afterwards neither does.

A null or empty list on code 0 must still reach onListLoaded unguarded, so that remark stays beside the call. The status variable has to stay declared directly in the branch rather than in a nested block, because the follow branch below assigns it. One thing to check is whether getList can throw on a malformed body: on an error status such an exception would no longer occur, and onListFailed would fire instead. Tests should pin down the delivered ids for code 0, onListFailed for a non-zero code and for a missing status, and a quiet return without a listener. The class comment on null callbacks should also mention the skipped parsing.

@@ -4,7 +4,8 @@
  * with an id: 1 for the status list, 2 for follow and 3 for unfollow. requestSuccess and
  * requestFailed switch on that id to pick which of the two callback interfaces to notify and which
  * follow flag to pass. Callers register FollowCallback and ListCallback through the setters before
- * sending requests; a callback left null means that result is dropped.
+ * sending requests; a callback left null means that result is dropped, and a status list response
+ * is then not parsed here at all.
  */
 package com.sina.lottery.hero.handle;
 
@@ -124,18 +125,17 @@
         super.requestSuccess(id, data);
         switch (id) {
             case 1:
-                // The list is parsed before the status is read and is passed on without a null
-                // check when the code is 0, so the listener may receive null or an empty list.
-                List<String> followedIds = ParseObj.getList(data, String.class);
+                if (listCallback == null) {
+                    break;
+                }
                 ResultEntity.StatusBean status = ParseObj.getStatus(data);
                 if (status != null && status.getCode() == 0) {
-                    if (listCallback != null) {
-                        listCallback.onListLoaded(followedIds);
-                    }
+                    // The list is parsed only when the code is 0 and is passed on without a null
+                    // check, so the listener may receive null or an empty list.
+                    List<String> followedIds = ParseObj.getList(data, String.class);
+                    listCallback.onListLoaded(followedIds);
                 } else {
-                    if (listCallback != null) {
-                        listCallback.onListFailed();
-                    }
+                    listCallback.onListFailed();
                 }
                 break;
             case 2:
